The icon refresh for the password detail screen writes two fields with two nearly identical compare-and-set retry loops. Each loop spells out the full twenty-argument copy call and hides which field it replaces in a bare mask number. The repeated casts of the state flow's value add more noise. Anyone changing how the icon fields are stored has to edit both loops the same way and check both magic masks by hand. The two writes should share one retry path and name their masks. The observable sequence must not change: two writes, values read at the same moments.

Today the collector takes the view model's mutable state flow and asks iconResolver for an icon id from the live url and title. It then spins in a while loop until compareAndSet succeeds. That loop copies the current state with the new iconId and uses mask 524031, which replaces only iconResource. After that it reads the title again, asks textProcessor.pickVariant for a background value, and runs a second while loop with mask 523775, which replaces only iconBackgroundInt. The two loops differ only in the icon and background arguments and the mask. Everything else is the same: the getValue, the cast, the copy call with its long run of nulls and defaults, and the compareAndSet check.

That duplication is the weakness. The copy call is long, so a future edit, such as a new field in PasswordDetailUiState that shifts the argument list, has to be applied twice in exactly the same shape. The masks are explained only by comments next to each loop. There are also three separate casts of stateFlow1.getValue() to PasswordDetailUiState scattered through the method, which makes the reads harder to follow than they need to be.

I want one private static method that holds the retry loop. It will take the state flow, the icon id, the background value and the mask, and return once compareAndSet succeeds. The two mask values become named private constants with a single comment saying what they clear. A small static accessor returns the current state already cast, so the call sites read as plain field accesses. invokeSuspend then shrinks to: resolve the icon, write it, pick the background, write it, return Unit.INSTANCE.

I considered folding both writes into one copy with both bits cleared. That would be simpler, but it changes behaviour. The comment on the second read says pickVariant is meant to see any title written between the two writes, and collectors of the flow would see one emission instead of two. This change is a refactor, so the two writes stay separate and in the same order. I also keep url and title as two separate live reads in the findIdByTitle call, exactly as now, instead of taking one snapshot. That keeps the observable behaviour identical.

The arguments passed to copy stay byte for byte the same at each site. The first write passes iconId and 0 with the iconResource-only mask. The 0 is ignored, because the background bit is still set in the mask. The second write passes null and backgroundColor with the background-only mask, where the null is likewise ignored. A null iconId from findIdByTitle still flows into copy unchanged and leaves iconResource null, so the comment about that stays true. The retry semantics are the same too: read, copy, compareAndSet against that exact value, repeat on failure.

Take an example. The state has url "https://mail.example", title "Mail", iconResource null and iconBackgroundInt 3. Suppose findIdByTitle returns 42 and pickVariant("Mail") returns 5. Under the present lines, the first loop emits a state with iconResource 42 and background 3, and the second emits iconResource 42 and background 5. Under the new lines, the two helper calls produce the same two states in the same order. Now suppose another writer sets the title to "Webmail" between the two writes. Both versions call pickVariant with "Webmail", because the title is still read after the first write completes.

Nothing outside this class needs to change. The constructor, invoke, create and the public viewModel field keep their signatures. The view model still launches it with IconUpdateCollector(this, null) inside viewModelScope.launch, so that call keeps compiling and behaving as before. The new constants and helpers are private, and the collector is final, so nothing can depend on them.

A test should drive invokeSuspend with a fake resolver and text processor. It should record the emitted states and assert exactly two emissions: the first changes only iconResource and the second only iconBackgroundInt. A second test should have the resolver return null and check that iconResource stays null. A third should change the title inside the resolver callback and pin down that pickVariant receives the newer title.

@@ -16,6 +16,11 @@
 public final class IconUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PasswordDetailViewModel viewModel;
 
+    // Copy masks: 524287 keeps every field. Clearing bit 256 replaces only iconResource, and
+    // clearing bit 512 replaces only iconBackgroundInt.
+    private static final int ICON_RESOURCE_ONLY_MASK = 524031;
+    private static final int ICON_BACKGROUND_ONLY_MASK = 523775;
+
     public IconUpdateCollector(PasswordDetailViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -31,42 +36,39 @@
         return new IconUpdateCollector(this.viewModel, completion);
     }
 
+    private static PasswordDetailUiState currentState(MutableStateFlow stateFlow) {
+        return (PasswordDetailUiState) stateFlow.getValue();
+    }
+
+    // Retries until compareAndSet succeeds against an unchanged value. The mask decides which of
+    // iconId and backgroundColor is applied; the other argument is ignored by copy.
+    private static void updateIconFields(MutableStateFlow stateFlow, Integer iconId, int backgroundColor, int mask) {
+        while(true) {
+
+            Object value = stateFlow.getValue();
+            PasswordDetailUiState updatedState = PasswordDetailUiState.copy((PasswordDetailUiState) value, false, null, null, null, null, null, null, 0L, iconId, backgroundColor, null, null, null, null, null, null, null, null, false, mask);
+
+            if (stateFlow.compareAndSet(value, updatedState)) return;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
         MutableStateFlow stateFlow1 = this.viewModel.mutableUiState;
 
-        Integer iconId= null;
         // Url and title are read from the live state at call time. A null result from
         // findIdByTitle is stored as it is, leaving iconResource null.
-        iconId = this.viewModel.iconResolver.findIdByTitle(((PasswordDetailUiState) stateFlow1.getValue()).url, ((PasswordDetailUiState) stateFlow1.getValue()).title);
-
-        while(true) {
-
-            Object value = stateFlow1.getValue();
-
-            // Mask 524031 is 524287 minus 256, so only iconResource is replaced. The loop retries
-            // until compareAndSet succeeds against an unchanged value.
-            PasswordDetailUiState updatedState = PasswordDetailUiState.copy((PasswordDetailUiState) value, false, null, null, null, null, null, null, 0L, iconId, 0, null, null, null, null, null, null, null, null, false, 524031);
-
-            if (stateFlow1.compareAndSet(value, updatedState)) break;
-        }
+        Integer iconId = this.viewModel.iconResolver.findIdByTitle(currentState(stateFlow1).url, currentState(stateFlow1).title);
+        updateIconFields(stateFlow1, iconId, 0, ICON_RESOURCE_ONLY_MASK);
 
         // The title is read again after the first write, so pickVariant sees any title written in
         // between.
-        String title = ((PasswordDetailUiState) stateFlow1.getValue()).title;
+        String title = currentState(stateFlow1).title;
         int backgroundColor = this.viewModel.textProcessor.pickVariant(title);
+        updateIconFields(stateFlow1, null, backgroundColor, ICON_BACKGROUND_ONLY_MASK);
 
-        while(true) {
-
-            Object currentValue = stateFlow1.getValue();
-            // Mask 523775 is 524287 minus 512, so every field except iconBackgroundInt is kept.
-            PasswordDetailUiState updatedState = PasswordDetailUiState.copy((PasswordDetailUiState) currentValue, false, null, null, null, null, null, null, 0L, null, backgroundColor, null, null, null, null, null, null, null, null, false, 523775);
-
-            if (stateFlow1.compareAndSet(currentValue, updatedState)) {
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
